The Shinobi setup flow repeats the same steps in several places. Finishing after the stored connection changes is written three times, and saving with its storage-failure message is written twice. The check box styling exists once for cameras and again for the history and control permissions. The disconnect sheet clean-up and the blank frame shown on pause are also repeated. A change to one copy can easily miss the others. Each of these steps should exist only once, while everything the user sees, and the order in which it happens, stays as it is today.

The setup flow ends successfully in three ways: the user disconnects, applies a selection after a fresh login, or applies a selection without one. In all three, the code calls CameraNotifications.schedule, sets RESULT_OK and calls finish. Those three calls are spelled out in full each time, and nothing ties the copies together. If finishing ever needs a fourth step, someone has to find every copy, and a missed one would show up only on a single route.

The two apply routes share more than that. Both wrap ShinobiStore(this).save in runCatching, finish in onSuccess, and show the ha_storage_failed toast in onFailure. The only real difference is that the fresh-login route first starts a thread that runs disposeKey and then calls form, before the toast. That difference matters, because a key that could not be stored has to be revoked, yet today it sits in the middle of a block that is otherwise identical to its neighbour.

I want two small private functions here, one on top of the other. finishWithStoredConnection holds the three finishing calls. storeAndFinish does the save, calls finishWithStoredConnection on success, and on failure runs a recover lambda followed by the toast. The lambda defaults to doing nothing, so the plain route becomes storeAndFinish(stored), and the fresh-login route passes only the two steps that belong to it.

The disconnect route should use only the finishing part. It calls save(null) without runCatching, so an exception there leaves the sheet's callback today. Sending it through storeAndFinish would turn that into a toast, which is a different result and not what a clean-up should bring in. So the disconnect callback keeps its own save(null) and then calls finishWithStoredConnection. This is also why I do not fold everything into one function that accepts a nullable connection.

There is a similar trap inside the apply routes. The finishing calls run in onSuccess, outside the runCatching block, so an exception from CameraNotifications.schedule is not treated as a storage failure. If I moved them into the runCatching block to save a line, such an exception would show the storage toast, and on the fresh-login route it would also revoke a key that had just been stored. storeAndFinish therefore keeps the save alone inside runCatching and finishes in onSuccess.

The order on failure needs the same care. At present the fresh-login route starts the revoking thread, rebuilds the form, and only then shows the toast. Since recover runs before Toast.makeText, that sequence holds. On the plain route recover is empty, so a failure still produces just the toast and leaves the selection page in place.

A failing save shows this with values. Suppose reauthenticate is true and save(key) throws. The present lines start the thread with disposeKey(key), call form, and show ha_storage_failed; the new lines do those three things in the same order, the first two from the lambda and the last from storeAndFinish. With reauthenticate false and save(stored) throwing, both versions show ha_storage_failed and do nothing else. When the save succeeds, both versions schedule, set RESULT_OK and finish.

The second group of repeats is in the selection page. The camera check box and choosePermission both set the text, the Palette.text colour, a minimum height of ui.dp(52), the checked and enabled state, and the accent tint, and both wrap the box in a FrameLayout that goes into root. The camera version adds a tag, a textSize of 16f and a change listener. A restyling of these boxes would have to be made in two places that do not even look alike in the source.

I replace choosePermission with addCheckBoxRow, which takes the label as text, the checked state and the enabled state, and returns the box. The camera loop then applies its tag, text size and listener to the returned box. I leave textSize out of the shared function, because the permission boxes do not set one today, and giving them 16f could change how they look. Passing the label as text rather than as a resource id is what lets camera.name and getString(R.string.provider_history_access) use the same function.

The states come out the same for concrete inputs. For a camera whose canStream is false but whose id is in selected, the present code computes isChecked as false and isEnabled as false, and the new call passes exactly those two expressions. For the history box with savedHistory true and reauthenticate false, the box is checked and disabled in both versions. The listener is still attached after the initial checked state is set, so building the page does not trigger it.

One detail of the layout does differ in how it is written. The camera rows pass explicit layout parameters of -1 and -2, while choosePermission relies on the defaults. The shared function uses the explicit ones for both. For a vertical LinearLayout, which root probably is, the default row parameters are the same full width and wrapped height. Inside the row, the FrameLayout default would be match-parent height, but a lone child in a frame that wraps its content should end up at the same height either way. I still want to look at the permission rows on a device.

The remaining repeats are around pausing and the sheet. onPause and onDestroy both dismiss confirmation and set it to null, and the disconnect button dismisses it before assigning a new one. A private dismissConfirmation covers all three. On the button, the field is now briefly null before the new ConfirmationSheet is assigned, which makes no difference because the assignment follows at once. In onPause, the embedded and standalone branches each build the same FrameLayout with Palette.background, so I build it once and hand it to either present or setContentView.

All the new functions are private, so nothing outside the class can depend on them. ShinobiActivity creates the controller by passing only itself, and that call needs no change. The names I chose are fairly specific, partly to avoid clashing with anything the base class may define; compiling will settle that.

The tests worth having pin the behaviour that must not move. A failing save should give the toast on both apply routes, but only the fresh-login route should dispose of the key and return to the form. A successful save and a disconnect should each end with RESULT_OK. On the selection page, a camera that cannot stream should be unchecked and disabled even when its id was saved earlier, toggling a streamable camera should still update the stored subset, and the permission boxes should be enabled only when reauthenticate is true.

@@ -203,15 +203,13 @@
         }.apply { tag = "shinobi-fetch" })
         if (saved != null) root.addView(ui.action(getString(R.string.shinobi_disconnect), false) {
             if (lock.locked) return@action
-            confirmation?.dismiss()
+            dismissConfirmation()
             confirmation = ConfirmationSheet(this, getString(R.string.shinobi_disconnect), getString(R.string.shinobi_disconnect_confirm)) {
                 // The sheet's callback runs later, so the lock and activity state are checked
                 // again before the stored connection is cleared.
                 if (lock.locked || isFinishing || isDestroyed) return@ConfirmationSheet
                 ShinobiStore(this).save(null)
-                CameraNotifications.schedule(this)
-                setResult(android.app.Activity.RESULT_OK)
-                finish()
+                finishWithStoredConnection()
             }.also(ConfirmationSheet::show)
         }.apply { tag = "shinobi-disconnect" })
         page(root)
@@ -267,22 +265,23 @@
         val saved = saved()?.takeIf { it.endpoint == connection.endpoint && it.group == connection.group }
         val selected = saved?.cameras.orEmpty().mapTo(mutableSetOf()) { it.id }
         cameras.forEach { camera ->
-            val check = CheckBox(this).apply {
-                tag = "shinobi-camera:${camera.id}"; text = camera.name; textSize = 16f; setTextColor(Palette.text); minHeight = ui.dp(52)
-                // Cameras that cannot stream are disabled and never preselected.
-                isChecked = camera.canStream && selected.contains(camera.id); isEnabled = camera.canStream; buttonTintList = ColorStateList.valueOf(Palette.accent)
+            // Cameras that cannot stream are disabled and never preselected.
+            val preselected = camera.canStream && selected.contains(camera.id)
+            addCheckBoxRow(ui, root, camera.name, preselected, camera.canStream).apply {
+                tag = "shinobi-camera:${camera.id}"
+                textSize = 16f
                 setOnCheckedChangeListener { _, checked -> if (checked) selected += camera.id else selected -= camera.id }
             }
-            root.addView(FrameLayout(this).apply { addView(check, FrameLayout.LayoutParams(-1, -2)) }, LinearLayout.LayoutParams(-1, -2))
         }
         if (cameras.isEmpty()) root.addView(ui.text(getString(R.string.shinobi_empty)))
         if (cameras.any { !it.canStream }) root.addView(ui.text(getString(R.string.shinobi_hls_required)))
         // A saved value wins. Otherwise history starts checked when reauthenticating or when the
         // connection already allows it; with nothing saved and reauthenticate true, it is checked.
         val savedHistory = saved?.historyEnabled ?: (reauthenticate || connection.historyEnabled)
-        val history = choosePermission(ui, reauthenticate, root, R.string.provider_history_access, savedHistory)
+        val savedControls = saved?.controlsEnabled ?: connection.controlsEnabled
         // Both permission boxes can be edited only after a fresh login.
-        val controls = choosePermission(ui, reauthenticate, root, R.string.provider_control_access, saved?.controlsEnabled ?: connection.controlsEnabled)
+        val history = addCheckBoxRow(ui, root, getString(R.string.provider_history_access), savedHistory, reauthenticate)
+        val controls = addCheckBoxRow(ui, root, getString(R.string.provider_control_access), savedControls, reauthenticate)
         root.addView(ui.action(getString(R.string.stream_apply)) {
             if (lock.locked) return@action
             // Filters again on canStream, so ids left in the set for cameras that cannot stream
@@ -300,29 +299,16 @@
             if (reauthenticate) execute(connection.endpoint, connection.certificatePin, { api -> api.createLiveKey(stored, allowHistory, allowControls).let { key ->
                 try { api.cameras(key) } catch (e: Exception) { runCatching { api.revoke(connection, key) }; throw e }; key
             } }, disposeKey) { key ->
-                runCatching { ShinobiStore(this).save(key) }
-                    .onSuccess {
-                        CameraNotifications.schedule(this)
-                        setResult(android.app.Activity.RESULT_OK)
-                        finish()
-                    }
-                    .onFailure {
-                        // Revokes the key that could not be stored on a background thread, then
-                        // returns to the form.
-                        Thread { disposeKey(key) }.start()
-                        form()
-                        Toast.makeText(this, R.string.ha_storage_failed, Toast.LENGTH_LONG).show()
-                    }
+                storeAndFinish(key) {
+                    // Revokes the key that could not be stored on a background thread, then
+                    // returns to the form.
+                    Thread { disposeKey(key) }.start()
+                    form()
+                }
             } else {
                 // Without reauthentication, only the selected subset is saved, with no network
                 // call.
-                runCatching { ShinobiStore(this).save(stored) }
-                    .onSuccess {
-                        CameraNotifications.schedule(this)
-                        setResult(android.app.Activity.RESULT_OK)
-                        finish()
-                    }
-                    .onFailure { Toast.makeText(this, R.string.ha_storage_failed, Toast.LENGTH_LONG).show() }
+                storeAndFinish(stored)
             }
         }.apply { tag = "shinobi-apply" })
         page(root)
@@ -330,33 +316,68 @@
 
     /**
      * Wraps the box in a FrameLayout added to root and returns the box itself, so the caller can
-     * read isChecked later.
-     */
-    private fun choosePermission(
+     * set a tag or listener on it and read isChecked later.
+     */
+    private fun addCheckBoxRow(
         ui: ConnectionFormUi,
+        root: LinearLayout,
+        label: CharSequence,
+        checked: Boolean,
         enabled: Boolean,
-        root: LinearLayout,
-        label: Int,
-        selected: Boolean,
-    ) = CheckBox(this).apply {
-        text = getString(label)
-        setTextColor(Palette.text)
-        minHeight = ui.dp(52)
-        isChecked = selected
-        isEnabled = enabled
-        buttonTintList = ColorStateList.valueOf(Palette.accent)
-    }.also { root.addView(FrameLayout(this).apply { addView(it) }) }
-
-    override fun onPause() {
+    ): CheckBox {
+        val box = CheckBox(this).apply {
+            text = label
+            setTextColor(Palette.text)
+            minHeight = ui.dp(52)
+            isChecked = checked
+            isEnabled = enabled
+            buttonTintList = ColorStateList.valueOf(Palette.accent)
+        }
+        val row = FrameLayout(this)
+        row.addView(box, FrameLayout.LayoutParams(-1, -2))
+        root.addView(row, LinearLayout.LayoutParams(-1, -2))
+        return box
+    }
+
+    /**
+     * Saves the connection and finishes. If saving fails, recover runs first and then the storage
+     * message is shown.
+     */
+    private fun storeAndFinish(connection: ShinobiConnection, recover: () -> Unit = {}) {
+        // Only the save is guarded, so an error while finishing is not taken for a storage
+        // failure.
+        runCatching { ShinobiStore(this).save(connection) }
+            .onSuccess { finishWithStoredConnection() }
+            .onFailure {
+                recover()
+                Toast.makeText(this, R.string.ha_storage_failed, Toast.LENGTH_LONG).show()
+            }
+    }
+
+    /**
+     * Ends the setup with RESULT_OK after the stored connection was saved or cleared.
+     */
+    private fun finishWithStoredConnection() {
+        CameraNotifications.schedule(this)
+        setResult(android.app.Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun dismissConfirmation() {
         confirmation?.dismiss()
         confirmation = null
+    }
+
+    override fun onPause() {
+        dismissConfirmation()
         // Records whether loading or selection was showing before cancel and the reset clear busy
         // and choosing.
         secret?.text?.clear(); resetOnResume = busy || choosing; cancel(); choosing = false
         if (resetOnResume) {
             // Replaces the page with an empty frame in the background colour, so the camera list
             // or loading text is not left on screen.
-            if (embedded) present("Shinobi", FrameLayout(this).apply { setBackgroundColor(Palette.background) }) else setContentView(FrameLayout(this).apply { setBackgroundColor(Palette.background) })
+            val blank = FrameLayout(this).apply { setBackgroundColor(Palette.background) }
+            if (embedded) present("Shinobi", blank) else setContentView(blank)
         }
         super.onPause()
     }
@@ -371,5 +392,5 @@
      * background.
      */
     override fun onStop() { cancel(); if (::lock.isInitialized) lock.onBackground(); super.onStop() }
-    override fun onDestroy() { confirmation?.dismiss(); confirmation = null; cancel(); super.onDestroy() }
+    override fun onDestroy() { dismissConfirmation(); cancel(); super.onDestroy() }
 }
